When saving a TIFF frame fails, the log cannot tell it apart from a user cancelling the save. An IO error during saving cancels the worker, so the final outcome is logged as "was cancelled" and nothing is reported through the error reporter. The IO log line also does not say which step was running, such as opening the file, picking a writer, building metadata or writing. Setup problems are unclear too: a missing TIFF writer or a frame slot holding the wrong type shows up only as a bare NullPointerException or ClassCastException. Failures should be reported as failures, with their cause and the step where the save stopped.

Today saveTiff catches IOException, logs "encountered an IO Exception" with the exception, and calls cancel(true). The comment beside it says this on purpose: the method returns null and done logs a cancellation rather than an execution failure. So a save into a folder that does not exist, a full disk, or metadata the writer rejects all end in done with "was cancelled". That is the same line a real user cancel produces. ErrorReporter.report runs only in the ExecutionException branch, so none of these failures reach it. A failed save looks like a deliberate one, and nobody learns that the file is missing.

The IO log line also gives only the exception. saveTiff moves through clear phases: reading slot 1, applying the ICC profile, opening the output stream, choosing a writer, building the directory and EXIF sub-directory, and writing. Only the AppLog progress lines show which phase ran last, and they may be far from the error in a busy log. One exception, the IIOInvalidTreeException that createFromMetadata can raise, reaches the same catch as a write error. The message should say which phase failed.

A few failure modes never reach that catch and come out as unrelated runtime exceptions. The writer loop assigns every candidate to image_writer and stops at the first TIFFImageWriter. If the iterator is empty, image_writer stays null and getDefaultWriteParam throws a NullPointerException. If no TIFFImageWriter is present but another TIFF writer is, that writer is kept, and the cast to TIFFImageWriteParam probably fails with a ClassCastException. The cast (BufferedImage)frameData[1] fails the same way if the slot holds some other object. ImageIO.createImageOutputStream returns null when no stream provider accepts the file. In that case setOutput(null) is accepted and the failure only shows at write time, with a message about output not being set. If IccProfiles.applyProfile ever returns null, the ImageTypeSpecifier constructor rejects it with a message that says nothing about the profile. That method's contract lies outside this class, so the guard is probably worth having.

The approach I prefer is to stop turning failures into cancellations. A failure should travel the normal SwingWorker path: doInBackground throws, get throws ExecutionException with the real cause, and done logs it and hands it to ErrorReporter. The obvious alternative is to make saveTiff itself declare throws IOException. But saveTiff is protected and returns null on failure today, and subclasses or other code in the package may call it directly. I keep saveTiff's signature and its null-on-failure result. It records the failure in a new private field. doInBackground, which SwingWorker already allows to throw Exception, rethrows that field after saveTiff returns. Widening doInBackground's throws clause to Exception matches the superclass declaration, so it compiles and changes nothing for code that only calls execute.

For the phase, I add a private stage string. saveTiff sets it at each phase boundary: reading the frame image, applying the named ICC profile, opening the absolute file path, selecting a TIFF writer, building metadata, building the EXIF directory, and writing the absolute path. The IOException log line and the ExecutionException line in done both include it. done reads stage and failure on the event dispatch thread only after get() has returned or thrown. The FutureTask behind SwingWorker gives a happens-before edge there, so plain fields are enough. done clears both along with the fields it already clears.

The writer loop changes so that only a TIFFImageWriter is ever kept, through a local candidate variable. If none is found, it throws an IOException saying no TIFFImageWriter is registered for the TIFF format. That routes through the same catch, so it is logged with its stage and reported. A null stream from createImageOutputStream throws an IOException naming the file, before anything else touches the stream. The finally block only closes ios when it is non-null, so that case is safe. A slot 1 that is not a BufferedImage records an IllegalArgumentException naming the class it found and returns. A null result from applyProfile records an IllegalStateException naming the profile. Neither of those two is an IO problem, so the field is typed Exception and not IOException.

The constructor still cancels when slot 1 is null. The worker never runs, so a cancellation remains the right outcome. But today it happens silently until done says "was cancelled". I add a log line at that point so the reason is on record. The instanceof check inside saveTiff also covers null, but in practice only the wrong-type case reaches it, because the constructor has already cancelled for null.

After the finally block, the final check used to rely on the cancel set by the catch. It now first returns null when a failure is recorded, and then checks isCancelled as before. The finally close-failure log gets a clearer text that says it happened while closing the output stream. On the success path ios has already been closed and nulled inside the try, so that branch only runs after an earlier failure or an early cancellation return.

Take a save to a path inside a directory that does not exist. Today createImageOutputStream throws an IOException. The log shows "encountered an IO Exception" followed by that exception, then done logs "was cancelled", and ErrorReporter is never called. With the change, the log says the IO Exception happened while opening that absolute path. doInBackground rethrows it, get throws ExecutionException with that IOException as cause, and done logs "encountered an Execution Exception while opening …" with the cause, then calls ErrorReporter.report as it already does for execution failures.

Take a runtime where the TIFF plugin is missing and the writer iterator is empty. Today image_writer is null, getDefaultWriteParam throws a NullPointerException, and done logs an Execution Exception with no detail. With the change, the cause is an IOException saying no TIFFImageWriter is registered for the TIFF format, logged while selecting a TIFF writer.

Cancellation behaviour stays as it is. Every isCancelled check still returns null, and a cancelled worker still makes get throw CancellationException whatever doInBackground does. A user cancel still logs "was cancelled". If a cancel interrupts the write and causes an IOException, failure is recorded, but done still sees the cancellation, which is the correct reading. The progress checkpoints, metadata contents, tag values and output format do not change.

ImageSaveTask constructs the saver with ordinary arguments and probably only executes it. The constructor signature is unchanged, and nothing in how it is built differs. The one visible difference for anything that calls get on it is intended: an IO failure now surfaces as ExecutionException and no longer as CancellationException.

The file header comment and the doInBackground comment both describe the old cancel-on-failure behaviour, so I update them along with the catch comment. A test should save into a nonexistent directory and assert that get throws ExecutionException whose cause is an IOException, not CancellationException. Another should put a String in slot 1 and expect an IllegalArgumentException cause naming java.lang.String. A third should cancel before execute and still get CancellationException.

@@ -4,7 +4,8 @@
  * builds a TIFFDirectory from the default metadata, adding model, resolution, software, save time,
  * an optional EXIF sub-directory and up to three custom double tags, and writes the image with
  * that metadata. Cancellation is checked between steps, and each check is followed by a fixed
- * progress checkpoint. An IO failure cancels the worker instead of throwing, so done reports it as
+ * progress checkpoint. A failure, such as an IO error, is recorded together with the step the save
+ * was in and rethrown from doInBackground, so done reports it as an execution failure and not as
  * a cancellation; done also clears the fields after any outcome.
  */
 package unnamed;
@@ -55,6 +56,15 @@
  * Holds the kFactors argument. Only its first three values are written, as custom tags.
  */
 private double[] cbgValues;
+/**
+ * Names the step saveTiff is in, so that failure messages say where the save stopped.
+ */
+private String stage="not started";
+/**
+ * Holds the failure that ended saveTiff without a file, if any. doInBackground rethrows it so that
+ * done sees an ExecutionException carrying it.
+ */
+private Exception failure;
 
     public TiffFrameSaver (String filePath, String iccProfile, int dpi, Object [] imageData, String sourceInfo, String sourceFolder, String infoPrefix, String timeShot, double iso, String instrument, double exposure, double [] red, double [] green, double [] blue, double[] redGain, double [] greenGain, double[] hueFactors, boolean showLast, boolean toneBar, double[] kFactors)
     {
@@ -63,9 +73,12 @@
         this.dpi=dpi;
         this.frameData=imageData;
         // Only index 1 of imageData is read. A null image cancels the worker before it runs, so
-        // saveTiff never executes and done logs a cancellation.
+        // saveTiff never executes and done logs a cancellation; the reason is logged here.
         if (frameData[1]==null)
+        {
+            AppLog.log("TIFF FRAME SAVER: "+filePath+" : no image in frame slot 1, the save is cancelled");
             cancel(true);
+        }
         this.timeShot=timeShot;
         this.iso=iso;
         this.instrument=instrument;
@@ -89,13 +102,31 @@
         AppLog.log("TIFF FRAME SAVER: "+filePath+" : starting...");
         File f=new File(filePath);
 
-        BufferedImage sourceImage=(BufferedImage)frameData[1];
+        stage="reading the frame image";
+        // Slot 1 must hold a BufferedImage; anything else is recorded as a failure naming the type
+        // found, instead of surfacing as a bare ClassCastException.
+        Object frameImage=frameData[1];
+        if (!(frameImage instanceof BufferedImage))
+        {
+            failure=new IllegalArgumentException("frame slot 1 holds "+(frameImage==null ? "no image" : frameImage.getClass().getName())+", not a BufferedImage");
+            AppLog.log("TIFF FRAME SAVER: "+filePath+" : failed while "+stage+": "+failure.getMessage());
+            frameData=null;
+            return null;
+        }
+        BufferedImage sourceImage=(BufferedImage)frameImage;
         if (isCancelled())
             return null;
         // The frame array is dropped as soon as its image is taken, ahead of the profile
         // conversion; done clears the field again.
         frameData=null;
+        stage="applying ICC profile "+iccProfile;
         BufferedImage finalImage=IccProfiles.applyProfile(sourceImage, iccProfile);
+        if (finalImage==null)
+        {
+            failure=new IllegalStateException("ICC profile "+iccProfile+" produced no image");
+            AppLog.log("TIFF FRAME SAVER: "+filePath+" : failed while "+stage+": "+failure.getMessage());
+            return null;
+        }
         AppLog.log("TIFF FRAME SAVER: "+filePath+" : ICC profile applied");
 
         if (isCancelled()) 
@@ -113,21 +144,34 @@
             ImageTypeSpecifier type=new ImageTypeSpecifier(finalImage);
             // The stream is opened before the writer is chosen. A cancel at the next check
             // therefore returns with the stream open, and the finally block closes it.
+            stage="opening "+f.getAbsolutePath();
             ios= ImageIO.createImageOutputStream(f);
+            // ImageIO returns null when no stream provider accepts the file; that is reported here
+            // rather than at write time.
+            if (ios==null)
+                throw new IOException("no image output stream could be created for "+f.getAbsolutePath());
             if (isCancelled())
             {
                 return null;
             }
             setProgress(Math.min(15, 100));
-            // The first TIFFImageWriter found is kept. The cast on the next line needs that
-            // writer's default param to be a TIFFImageWriteParam.
+            stage="selecting a TIFF writer";
+            // Only the first TIFFImageWriter found is kept; other TIFF writers are passed over. The
+            // cast on the writeParam line needs that writer's default param to be a
+            // TIFFImageWriteParam. When none is registered the save fails with that reason instead
+            // of a NullPointerException or a ClassCastException.
             Iterator<ImageWriter> it=ImageIO.getImageWritersByFormatName("TIFF");
             while (it.hasNext())
             {
-                image_writer=it.next();
-                if (image_writer instanceof TIFFImageWriter)
+                ImageWriter candidate=it.next();
+                if (candidate instanceof TIFFImageWriter)
+                {
+                    image_writer=candidate;
                     break;
-            }
+                }
+            }
+            if (image_writer==null)
+                throw new IOException("no TIFFImageWriter is registered for the TIFF format");
             TIFFImageWriteParam writeParam=(TIFFImageWriteParam)image_writer.getDefaultWriteParam();
             writeParam.setDestinationType(type);
 
@@ -138,6 +182,7 @@
             }
             setProgress(Math.min(25, 100));
             AppLog.log("TIFF FRAME SAVER: "+filePath+" : creating metadata...");
+            stage="building metadata";
 
             // The directory starts from the writer's default metadata for this image type, so
             // every field added below sits beside those defaults. createFromMetadata reports
@@ -182,6 +227,7 @@
             if (exposure!=0|| iso!=0|| timeShot!=null)
             {
                 AppLog.log("TIFF FRAME SAVER: "+filePath+" : creating EXIF...");
+                stage="building the EXIF directory";
                 long [] exposureHolder=LongArrayConverter.doubleToRational(exposure);
                 // ISO is narrowed to short here and then to char in createExifDirectory. Together
                 // these keep whole values from 0 to 65535: 40000 becomes -25536 as a short and
@@ -282,6 +328,7 @@
             setProgress(Math.min(40, 100));
 
             AppLog.log("TIFF FRAME SAVER: "+filePath+" : writing...");
+            stage="writing "+f.getAbsolutePath();
 
             image_writer.setOutput(ios);
 
@@ -301,10 +348,10 @@
         }
         catch (IOException e)
         {
-            AppLog.log("TIFF FRAME SAVER: "+filePath+" : encountered an IO Exception "+e);
-            // An IO failure cancels the worker instead of throwing, so the method returns null and
-            // done logs a cancellation rather than an execution failure.
-            cancel(true);
+            AppLog.log("TIFF FRAME SAVER: "+filePath+" : encountered an IO Exception while "+stage+": "+e);
+            // The failure is recorded instead of cancelling the worker. The method returns null and
+            // doInBackground rethrows it, so done reports an execution failure with this cause.
+            failure=e;
         }
         finally
         {
@@ -320,12 +367,16 @@
                 }
                 catch (IOException e)
                 {
-                    AppLog.log("TIFF FRAME SAVER: "+filePath+" : encountered an IO Exception "+e);
+                    AppLog.log("TIFF FRAME SAVER: "+filePath+" : encountered an IO Exception while closing the output stream: "+e);
                 }
             }
         }
 
-        // This check also catches the cancel set by the IOException handler.
+        // A recorded failure ends the save here with no file; doInBackground rethrows it.
+        if (failure!=null)
+        {
+            return null;
+        }
         if (isCancelled())
         {
             return null;
@@ -352,7 +403,7 @@
         }
         catch (ExecutionException ee)
         {
-            AppLog.log("TIFF FRAME SAVER: "+filePath+" :  encountered an Execution Exception ");
+            AppLog.log("TIFF FRAME SAVER: "+filePath+" :  encountered an Execution Exception while "+stage+": "+ee.getCause());
             ErrorReporter.report(ee, new String("TiffImageSaver"));
         }
         catch (CancellationException ce)
@@ -363,6 +414,8 @@
         frameData=null;
         timeShot=null;
         instrument=null;
+        failure=null;
+        stage=null;
     }
 
 
@@ -432,12 +485,17 @@
   
 
     /**
-     * Runs saveTiff on the worker thread. A null result means a cancellation or an IO failure.
+     * Runs saveTiff on the worker thread. A failure that saveTiff recorded is thrown from here, so
+     * get reports it as an ExecutionException carrying that cause; a null result otherwise means a
+     * cancellation.
      */
     @Override
-    protected File doInBackground()
-    {
-        return saveTiff();
+    protected File doInBackground() throws Exception
+    {
+        File saved=saveTiff();
+        if (failure!=null)
+            throw failure;
+        return saved;
     }
   
 }
